Several branches of TaskRunnable are harder to read than the work they do. The personalization branch buries its logging under three levels of nested conditions. The export error branch spells out its restart states one by one and walks a list by index. The work-start code takes a lock it already holds and builds a one-element set in several steps. Simplify these places so that each condition and its outcome can be read directly. Behaviour must stay exactly the same: same kinds, same events and values, same order, same locking guarantees.

The kind 5 branch is the worst case. It casts target, payload and extra, fetches the analytics bridge, and then opens an if for the bridge and the two size checks, a second if for armConfig, and a third for a non-empty choiceId. The code that builds and sends the events sits inside all three, so a reader has to match closing braces to learn that every failed check simply means that nothing is logged.

Those conditions are all preconditions, and none of them has an else part. That shape suits early returns: if the bridge is null or either nameValuePairs is empty, leave; if optJsonObject gives null, leave; if choiceId is empty, leave. The body then stands at one indentation level. The branch already leaves run with a bare return when the choice id has been logged before, so the early exit is an idiom it uses today.

I could put the early returns straight into the when branch, because return inside run is legal there. I prefer a private method, because a series of returns in the middle of a long when makes the reader check whether anything follows the when. The file also has a precedent: processWorkSpec is a private method without parameters that reads the same untyped fields. The new method, logPersonalizationAssignment, follows that form, and the branch becomes a single call.

Inverting the combined condition is the step where a slip is easiest. Today the body runs when analytics is not null and both sizes are at least 1. The negation is analytics null, or the first size below 1, or the second size below 1. Evaluation still short-circuits from left to right, so the metadata is not examined when there is no bridge, and the config values are not examined when the metadata is empty.

The synchronized block moves without any change to its logic. The comparison with the stored id and the store itself stay under the monitor of holder.loggedChoiceIds, and that is what keeps two concurrent runs for the same arm and choice from both logging. The return inside the block now leaves the new method instead of run. Since the branch does nothing after the call, the visible result is the same.

Take armKey "a" with a choiceId of "c1" that is already stored. Under the present lines all three ifs pass, the comparison matches, and run returns without an event. Under the new lines the three guards let the call through, the same comparison matches, and the method returns. If the choiceId is "c2" instead, both forms store "c2" and send personalization_assignment first and _fpc second.

The arm index is a mutable variable that starts at -1 and is overwritten inside a try whose catch is empty. Kotlin's try is an expression, so the value can be a val that is either the result of getInt or -1. For an arm config without armIndex, getInt throws, and today the variable keeps its initial -1; with the expression, the catch yields -1. For an armIndex of 3, both forms put 3 into the bundle. The comment about the index needs a small rewording, because the value no longer "stays" at anything.

In the export error branch, the restart condition compares engine.state with 5, 6, 1, 2, 3 and 4 in that order, joined by ors. The comment right below already describes this as states 1 through 6. Writing engine.state in 1..6 says the same thing, and nobody has to check that no number has been left out. With error code 7003 and state 4, the present lines reach true at the last comparison and the range check is also true. With state 0, both are false and the code goes on to the normal failure handling.

The one difference in that condition is that the state is read once instead of up to six times. If another thread changed it between reads, the present form could in principle mix two values, while a single read cannot. I don't count this as a change of outcome for any given state. The 7003 comparison stays first, so for every other error code the state is still not read at all.

The metrics part of the same branch loops over mediaInfo.indices and uses the index only to fetch the element. Iterating over the elements passes the same values to addInputMediaItemInfo in the same order. For two input items, each form makes two calls, first item first; for an empty list, neither makes any. I considered moving the whole metrics section into a method of its own, but it leans on several locals of the surrounding branch, so that would mean a longer parameter list for little gain.

In the work-start code, the check for an already enqueued worker runs inside synchronized(db.lock), although the enclosing block has just entered synchronized(db.lock). Java monitors are reentrant, so the inner entry succeeds and protects nothing more. It costs an extra variable and a two-line comment that exists only to explain why it is harmless. Calling findWorker directly in the if condition keeps the check under the outer lock, so the check and the updates to enqueuedWorkers and workRuns remain one atomic step. This assumes that db.lock returns the same object on each read, which is probably so for a lock property.

The run set for a freshly started worker is created empty, filled by an add, and only then stored. hashSetOf with the token gives the same java.util.HashSet with the same single element. It has to stay mutable, because the enqueued path casts the stored value to MutableSet<StartToken> and may add to it, which is why I don't use setOf here. The store still happens after the worker is put into enqueuedWorkers and still within the lock. With that, the HashSet import has no remaining use and should go.

Nothing changes for code that creates these runnables. A touch listener posts kind 7 with a delay of 500 milliseconds, for example, and that kind keeps its number and its work. Kind 5 still casts its three values in the same order and before any check, so a caller that passes a wrong type gets a ClassCastException at the same point as before.

Tests should pin the outcomes and not the structure. For kind 5 I would cover a null bridge, empty metadata, empty configs, an unknown arm and an empty choiceId, each sending no event, then a first run that sends two events in order, a repeat that sends none, and a missing armIndex that yields -1. For the export branch, states 0, 1, 6 and 7 with code 7003 cover both ends of the range. For work start, a second token of the same generation should join the existing set, which also proves that the stored set is mutable.

@@ -69,7 +69,6 @@
 import ioutil.Closeables
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -191,59 +190,7 @@
                 promise.onFailure(callback.call as ForwardingCall, error)
             }
 
-            5 -> {
-                // logs each arm's choice id only once
-                val broker = target as PersonalizationLogger
-                val armKey = payload as String
-                val config = extra as ConfigContainer
-                val holder = broker.state
-                // Nothing is logged when no analytics bridge is available, or when either the
-                // personalization metadata or the config values are empty.
-                val analytics = (holder.analyticsProvider as ComponentProvider).get() as AnalyticsBridge?
-                if (analytics != null &&
-                    config.personalizationMetadata.nameValuePairs.size >= 1 &&
-                    config.configs.nameValuePairs.size >= 1
-                ) {
-                    val armConfig = config.personalizationMetadata.optJsonObject(armKey)
-                    if (armConfig != null) {
-                        // An arm whose choiceId is missing or empty is skipped.
-                        val choiceId = armConfig.optString("choiceId", "")
-                        if (choiceId.isNotEmpty()) {
-                            // Check and store happen under one lock, so concurrent runs for the
-                            // same arm and choice log only once. For example, arm "a" already
-                            // logged with "c1" returns early on another "c1", but on "c2" it logs
-                            // again and replaces the stored value.
-                            synchronized(holder.loggedChoiceIds) {
-                                if (choiceId == (holder.loggedChoiceIds as Map<*, *>)[armKey]) {
-                                    return
-                                }
-                                (holder.loggedChoiceIds as MutableMap<String, String>)[armKey] = choiceId
-                            }
-                            val armValue = config.configs.optString(armKey, "")
-                            val assignment = android.os.Bundle()
-                            assignment.putString("arm_key", armKey)
-                            assignment.putString("arm_value", armValue)
-                            assignment.putString("personalization_id", armConfig.optString("personalizationId", ""))
-                            // armIndex stays -1 when the key is missing or not an int, because
-                            // getInt throws and the exception is swallowed.
-                            var armIndex = -1
-                            try {
-                                armIndex = armConfig.getInt("armIndex")
-                            } catch (_: Exception) {
-                            }
-                            assignment.putInt("arm_index", armIndex)
-                            assignment.putString("group", armConfig.optString("group", ""))
-                            val connector = analytics as AnalyticsBridgeImpl
-                            // Two events follow: first the full assignment bundle, then a second
-                            // bundle carrying only the choice id.
-                            connector.logEvent("fp", assignment, "personalization_assignment")
-                            val id = android.os.Bundle()
-                            id.putString("_fpid", choiceId)
-                            connector.logEvent("fp", id, "_fpc")
-                        }
-                    }
-                }
-            }
+            5 -> logPersonalizationAssignment()
 
             6 -> {
                 val composer = target as AdsInitializer
@@ -323,10 +270,7 @@
                 val session = engine.resultBuilder
                 val errorCode = exception.errorCode
                 // restart the export with a new muxer for these states
-                if (errorCode == 7003 &&
-                    (engine.state == 5 || engine.state == 6 || engine.state == 1 || engine.state == 2 ||
-                            engine.state == 3 || engine.state == 4)
-                ) {
+                if (errorCode == 7003 && engine.state in 1..6) {
                     // In any of states 1 through 6, error 7003 clears the remuxer and current
                     // export, resets the state to 0 and starts again with a fresh OutputMuxer on
                     // the same composition and output path. It returns before any listener or
@@ -378,8 +322,8 @@
                         MediaBuilders.setFinalProgressPercent(metricHelper, mediaType)
                     }
                     val mediaInfo = EditingMetrics.mediaItemInfos(position.processedInputs)
-                    for (i in mediaInfo.indices) {
-                        MediaBuilders.addInputMediaItemInfo(metricHelper, mediaInfo[i])
+                    for (itemInfo in mediaInfo) {
+                        MediaBuilders.addInputMediaItemInfo(metricHelper, itemInfo)
                     }
                     MediaBuilders.setOutputMediaItemInfo(metricHelper, EditingMetrics.outputMediaItemInfo(position))
                     val building = metricHelper.build()
@@ -551,6 +495,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the personalization assignment of one arm, unless its current choice id
+     * has already been logged or there is nothing to log.
+     */
+    private fun logPersonalizationAssignment() {
+        val broker = target as PersonalizationLogger
+        val armKey = payload as String
+        val config = extra as ConfigContainer
+        val holder = broker.state
+        // Nothing is logged when no analytics bridge is available, or when either the
+        // personalization metadata or the config values are empty.
+        val analytics = (holder.analyticsProvider as ComponentProvider).get() as AnalyticsBridge?
+        if (analytics == null ||
+            config.personalizationMetadata.nameValuePairs.size < 1 ||
+            config.configs.nameValuePairs.size < 1
+        ) {
+            return
+        }
+        val armConfig = config.personalizationMetadata.optJsonObject(armKey) ?: return
+        // An arm whose choiceId is missing or empty is skipped.
+        val choiceId = armConfig.optString("choiceId", "")
+        if (choiceId.isEmpty()) {
+            return
+        }
+        // Check and store happen under one lock, so concurrent runs for the same arm and choice
+        // log only once. For example, arm "a" already logged with "c1" returns early on another
+        // "c1", but on "c2" it logs again and replaces the stored value.
+        synchronized(holder.loggedChoiceIds) {
+            if (choiceId == (holder.loggedChoiceIds as Map<*, *>)[armKey]) {
+                return
+            }
+            (holder.loggedChoiceIds as MutableMap<String, String>)[armKey] = choiceId
+        }
+        val armValue = config.configs.optString(armKey, "")
+        val assignment = android.os.Bundle()
+        assignment.putString("arm_key", armKey)
+        assignment.putString("arm_value", armValue)
+        assignment.putString("personalization_id", armConfig.optString("personalizationId", ""))
+        // armIndex is -1 when the key is missing or not an int, because getInt throws and the
+        // exception is swallowed.
+        val armIndex = try {
+            armConfig.getInt("armIndex")
+        } catch (_: Exception) {
+            -1
+        }
+        assignment.putInt("arm_index", armIndex)
+        assignment.putString("group", armConfig.optString("group", ""))
+        val connector = analytics as AnalyticsBridgeImpl
+        // Two events follow: first the full assignment bundle, then a second bundle carrying
+        // only the choice id.
+        connector.logEvent("fp", assignment, "personalization_assignment")
+        val id = android.os.Bundle()
+        id.putString("_fpid", choiceId)
+        connector.logEvent("fp", id, "_fpc")
     }
 
     /**
@@ -580,12 +580,7 @@
             return
         }
         synchronized(db.lock) {
-            // The inner synchronized re-enters the db.lock monitor that is already held, which
-            // Java monitors allow.
-            val enqueued = synchronized(db.lock) {
-                db.findWorker(tag) != null
-            }
-            if (enqueued) {
+            if (db.findWorker(tag) != null) {
                 val runs = db.workRuns[tag] as MutableSet<StartToken>
                 // Tokens are added here only when their generation matches the first token in the
                 // set. For example, an enqueued generation 2 absorbs another generation 2 token,
@@ -620,11 +615,9 @@
             // run set below are updated.
             cont.future.addListener(TaskRunnable(db, cont, processor2, 16), db.taskExecutor.mainThreadExecutor)
             db.enqueuedWorkers[tag] = processor2
-            val seed = HashSet<StartToken>()
-            seed.add(workSpecId)
             // A fresh run set holding only this token starts the generation bookkeeping for the
             // tag.
-            db.workRuns[tag] = seed
+            db.workRuns[tag] = hashSetOf<StartToken>(workSpecId)
         }
         // This log line is written outside the lock, and only on the path that started a worker.
         WorkLogger.get()
